ILauSignature holds the LAU keys together with the host, network, message type, business entity, direction and addresses they apply to, but it cannot say whether an entry applies to a given message. Callers only get what their query matches, so general and specific entries cannot sit side by side. We want to look up the entries for a message's attributes. A null attribute in an entry means "any", the entry with most attributes set comes first, and ties go to the earliest set attribute, host first. A single-entry lookup gives null when nothing applies and fails on indistinguishable entries. Existing lookups must behave as before.

The class describes itself as holding the LAU signature keys and the message attributes they apply to, yet nothing in its lookups uses that relation. The static read hands a QueryByExample to the data-access bean and casts the answer; the static find hands over the same kind of object and returns the collection as it comes. Whether an entry fits a particular message is decided entirely by how the caller builds the query. The object that carries the attributes has no say in it.

That matters because the keys feed a calculation. LAUSignatureImpl reads one entry through ILauSignature.read and passes its two key values to calculateLAU. If the entry is the wrong one, the result is a signature the other side cannot confirm, and nothing at the lookup points to the cause. The choice of entry deserves a defined rule rather than whatever a query happens to match.

The need shows up as soon as a general entry and a special one exist together. Say entry A has only hostid H1 set and entry B has hostid H1 and direction OUT. For an outgoing message on H1 both are sensible candidates, and B is the one meant. With the present lines, a query that returns both gives the caller a collection in data-access order, typed only as DomainObject, with no hint about which to use. The read method offers only whatever single object the bean selects, which this class does not control.

The setters already store null without complaint, and their comment says any of the ten fields may hold null. So an entry that names only some attributes can be represented today; it just has no agreed meaning. I give null the natural one for the seven message attributes: the entry does not restrict that attribute. An empty string stays an ordinary value, because nothing is trimmed or normalised on the way in and I do not want the lookup to start guessing at what a blank was supposed to mean.

The core is appliesTo, which walks the seven attributes of the entry and of the message in step. Any attribute set in the entry must equal the message's value; a null in the entry is skipped. The relation is deliberately one-sided. If the message has null where the entry demands a value, the entry does not apply, since we cannot claim a match on something the message does not state. The reference and the two keys play no part.

I pass the message's attributes as another ILauSignature instead of seven separate strings. Seven adjacent String parameters are easy to swap at a call site, and the compiler would not notice a sender address in the destination slot. The class already has a setter for each attribute, and LauSignatureCriteriaImpl already uses an instance as a plain holder of criteria, so this fits a habit the program has. The cost is that the holder also has a reference and keys, so the documentation says they are not read.

For ordering, the number of set attributes decides first, because an entry with more restrictions describes a narrower set of messages. Counts alone leave ties: one entry may set only hostid and another only network, and both may fit. I break these at the first attribute, in declaration order, that one entry sets and the other leaves open. Host therefore outranks network, and so on down to the destination address. The rule is arbitrary in the way any such precedence is, but it is fixed, easy to state and independent of the order in which rows come back.

LauKeysComparator is the obvious thing to reuse, but it answers a different question. According to the comment beside the key accessors it reads neither the keys nor the reference and treats entries that differ only in keys as equal. It compares attribute values, whereas here the values of set attributes are already known to agree with the message and only their presence matters. Changing it would probably disturb whoever sorts with it today, so I keep a small private comparator inside this class instead.

With A and B from before and a message on H1 with direction OUT, both entries pass appliesTo. Their counts are 1 and 2, so findApplicable returns B then A, and readApplicable returns B. For the same message with direction IN, B fails on direction and only A remains, so readApplicable returns A. For a message on host H2 neither applies: the list is empty and the single lookup returns null. Under the present lines, a query matching both rows yields the same collection for all three messages.

One tie cannot be broken. If two applicable entries set the same attributes, their values must also be equal, because both equal the message's. They differ at most in reference and keys. Returning the first would make the signature depend on row order, so readApplicable throws an IllegalStateException that names the two references. It does so even when the keys happen to agree, since a duplicate entry is worth sorting out and a special case would only hide it. Only the top two need checking: a duplicate pair further down is harmless when a more specific entry beats it, and sorting puts any tied rival directly after the winner.

findApplicable does not throw in that case. It returns every applicable entry, and because Collections.sort is stable, tied entries keep the order find gave them. That leaves a caller who wants to display or check the configuration free to look at the duplicates, while the caller who needs one entry gets a firm answer or a clear failure.

The query still matters. Both lookups start from find, so an entry the query leaves out cannot be chosen. A query that demands equality on all seven attributes probably misses the entries with nulls, which are exactly the general ones. I say in the documentation that the query must be broad enough to reach them, and leave its construction to callers, because QueryByExample is not this class's business. The cast of each found object follows what read does already, and fails in the same way for a foreign type.

Existing callers should notice nothing. The read and find methods keep their signatures and bodies, so LauSignatureConfigurationManager can go on casting the result of find to a List. None of the added method names starts with get or set, so any code that inspects bean properties should see the same ones as before. If the parent type turns out to be serializable, the computed class version shifts with any added non-private method; I still have to check whether such objects are ever stored.

Tests should cover appliesTo with every attribute null, with each attribute set in turn to a matching and a differing value, and with a null in the message against a set value in the entry. Ordering needs the count rule, the hostid-before-network tie and independence from input order. The single lookup needs the null result, the exception for two identical scopes, and the case where a more specific entry outranks two such duplicates and is returned without complaint. The static lookups go through AppContextManager, so those tests need a data-access bean that returns prepared entries.

@@ -4,6 +4,9 @@
  * to, and the two key values themselves. The static read and find methods fetch LAUSignatureDA
  * from AppContextManager and pass it a QueryByExample. They return either a single cast object or
  * a collection. LauKeysComparator orders these objects by the seven middle fields only.
+ * The readApplicable and findApplicable methods narrow the result of find to the entries that
+ * apply to one message. An entry applies if each of its seven middle fields is either null or
+ * equal to the value of the message, and the most specific entry comes first.
  */
 package com.oblatro.meridian.userapi.domainobjects.lau;
 
@@ -13,13 +16,21 @@
 import com.oblatro.meridian.userapi.domainobjects.AbstractDomainObject;
 import com.oblatro.meridian.userapi.domainobjects.DomainObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * <p>Title: ILauSignature</p>
  * 
  * <p>Description: Domain object holding the LAU signature keys and the
  * message attributes they apply to</p>
+ *
+ * <p>An attribute that is null in an entry is left open: the entry applies
+ * whatever the message carries there. A general entry can therefore stand next
+ * to more specific ones, and the most specific one that applies is preferred.</p>
  */
 public class ILauSignature extends AbstractDomainObject
 {
@@ -38,7 +49,8 @@
     
     /**
      * Every setter stores its argument as given. Nothing is trimmed, validated or checked for
-     * null, so any of the ten fields may hold null.
+     * null, so any of the ten fields may hold null. For the seven message attributes appliesTo
+     * takes null as "not restricted", while an empty string is a value like any other.
      */
     public void setLaureference(String laureference)
     {
@@ -122,7 +134,8 @@
     
     /**
      * The two key values are plain strings like the other fields. LauKeysComparator never reads
-     * them or the reference, so two entries that differ only in keys compare as equal.
+     * them or the reference, so two entries that differ only in keys compare as equal. The
+     * choice of the entry for a message does not depend on them either.
      */
     public void setLaukey1(String laukey1)
     {
@@ -142,6 +155,63 @@
     public String getLaukey2()
     {
         return laukey2;
+    }
+
+    /**
+     * Tells whether this entry applies to a message. Each message attribute set in this entry
+     * must equal the value of the message. An attribute that is null in this entry is not
+     * compared. An attribute that is null only in the message does not match.
+     * 
+     * @param message holds the attributes of the message, its reference and keys are not read
+     * @return boolean
+     */
+    public boolean appliesTo(ILauSignature message)
+    {
+        String[] restrictions = messageAttributes();
+        String[] values = message.messageAttributes();
+        for (int i = 0; i < restrictions.length; i++)
+        {
+            if (restrictions[i] != null && !restrictions[i].equals(values[i]))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the message attributes that this entry sets. The higher the number, the more
+     * specific the entry.
+     */
+    private int countRestrictions()
+    {
+        int count = 0;
+        for (String attribute : messageAttributes())
+        {
+            if (attribute != null)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lists the seven message attributes in the order in which the fields are declared. The
+     * order decides between entries that set equally many attributes.
+     */
+    private String[] messageAttributes()
+    {
+        return new String[]
+        {
+            getHostid(),
+            getNetwork(),
+            getExternalmessagetype(),
+            getBusinessentity(),
+            getDirection(),
+            getSenderaddress(),
+            getDestinationaddress()
+        };
     }
 
     /**
@@ -159,6 +229,37 @@
     }
 
     /**
+     * Reads the most specific entry that applies to a message.
+     * 
+     * @param qbe selects the entries to choose from, see findApplicable
+     * @param message holds the attributes of the message
+     * @return ILauSignature or null if no entry applies
+     * @throws IllegalStateException if the two best entries set the same message attributes
+     */
+    public static ILauSignature readApplicable(QueryByExample qbe, ILauSignature message)
+    {
+        List<ILauSignature> applicable = findApplicable(qbe, message);
+        if (applicable.isEmpty())
+        {
+            return null;
+        }
+        ILauSignature best = applicable.get(0);
+        if (applicable.size() > 1)
+        {
+            // Entries that tie stand next to each other, so the second one is the only possible
+            // rival. Both equal the message in every attribute they set, so a tie means that
+            // they differ in nothing but reference and keys.
+            ILauSignature next = applicable.get(1);
+            if (new MostSpecificFirst().compare(best, next) == 0)
+            {
+                throw new IllegalStateException("LAU signature entries "+best.getLaureference()
+                        +" and "+next.getLaureference()+" apply to the same message attributes");
+            }
+        }
+        return best;
+    }
+
+    /**
      * @param qbe
      * @return Collection
      */
@@ -168,6 +269,30 @@
         // The collection comes straight from the data-access layer. Its entries are typed only as
         // DomainObject, so callers cast them before using the getters or LauKeysComparator.
         return dataAccess.find(qbe);
+    }
+
+    /**
+     * Finds all entries that apply to a message, the most specific one first. Entries that set
+     * the same message attributes keep the order in which find returns them.
+     * 
+     * @param qbe selects the entries to choose from. It must be broad enough to return the
+     *            entries that leave attributes open, since only returned entries are considered
+     * @param message holds the attributes of the message
+     * @return List, empty if no entry applies
+     */
+    public static List<ILauSignature> findApplicable(QueryByExample qbe, ILauSignature message)
+    {
+        List<ILauSignature> applicable = new ArrayList<ILauSignature>();
+        for (DomainObject found : find(qbe))
+        {
+            ILauSignature entry = (ILauSignature) found;
+            if (entry.appliesTo(message))
+            {
+                applicable.add(entry);
+            }
+        }
+        Collections.sort(applicable, new MostSpecificFirst());
+        return applicable;
     }
 
     /*
@@ -271,11 +396,43 @@
     }
 
     /**
+     * Orders entries that apply to the same message. The entry that sets more message attributes
+     * comes first. If both set equally many, the first attribute that only one of them sets
+     * decides in favour of that entry. The values are not compared, because they all equal those
+     * of the message.
+     */
+    private static class MostSpecificFirst implements Comparator<ILauSignature>
+    {
+        public int compare(ILauSignature left, ILauSignature right)
+        {
+            int difference = right.countRestrictions() - left.countRestrictions();
+            if (difference != 0)
+            {
+                return difference;
+            }
+            String[] leftAttributes = left.messageAttributes();
+            String[] rightAttributes = right.messageAttributes();
+            for (int i = 0; i < leftAttributes.length; i++)
+            {
+                boolean leftSet = leftAttributes[i] != null;
+                boolean rightSet = rightAttributes[i] != null;
+                if (leftSet != rightSet)
+                {
+                    return leftSet ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+    }
+
+    /**
      * All fields are private Strings that start as null. They change only through the setters
      * above, since nothing else in the class assigns them.
      */
     private String laureference;
 
+    // The seven message attributes run from here to destinationaddress. messageAttributes lists
+    // them in this order, and null leaves an attribute open.
     private String hostid;
     
     private String network;
